Decoding into a request that already holds values can leave it describing two messages at once. If the new sequence carries no best-effort integer, the old one stays. If the decoder hands back no user ID, the previous one stays. If decoding fails part way, some fields are new and others old.

After a successful decode, the request should hold only what that sequence said, with an absent best effort as null and a missing user ID as -1. After a failed decode, all three fields should be as they were. Decoding into a fresh request must give the same result as today.

The deserialize method writes straight into the public fields as it goes. It has the existing lstNodeID read itself from the decoder, then sets iUserID if the decoder returns a non-null integer, then sets poBestEffort if the check for the optional tag says the integer is there. There is no branch for the opposite cases. That is harmless when the object has just been built, because the initial values -1 and null already mean "nothing given". It is wrong as soon as the object holds anything else.

Take a request that was decoded with user ID 7 and best effort 1, and decode a second sequence into it that carries user ID 9 and no best effort. Under the present lines iUserID becomes 9, the optional block is skipped, and poBestEffort is still 1. The field comment says null means absent, and that serialize and print act on it, so the request now claims a value that its message never contained. With the new lines the same input gives 9 and null.

The failure case has the same cause. Suppose the second sequence carries user ID 9 and the optional tag, but reading the optional integer throws. Today iUserID is already 9 and poBestEffort is 0, because the zero is assigned to the field before the integer is read. That zero came from no message. With the new lines the exception travels to the caller exactly as before, while the request still holds 7, 1 and its earlier node list.

I solve both by reading into local variables and assigning the fields only after finishedBy has returned. The smaller remedy would be to reset the fields at the top of the method, or to add an else branch that nulls poBestEffort. Either one cures the stale value, but a decode that fails half way would then wipe the old contents or still leave a mixture. Locals that start at the "nothing given" values cover both cases at once, and the order of calls on the decoder does not change, so the same bytes are read in the same way.

The node list needs its own thought, since it is an object that fills itself. I decode into a new QAsnNEIDList and swap it in at the end. Whether that class empties itself before reading would have to be checked in its own code, but with a fresh instance the answer no longer matters. The price is that lstNodeID refers to a different object after each successful decode, so code that kept the old reference would go on seeing the old list. I say so in a comment on the field. MplsTask takes request.lstNodeID from the request when it builds its query tasks, which fits this well as long as decoding comes first, as it probably does.

The null integer for the user ID is a deliberate change in documented behaviour. The present comment says that a null leaves iUserID unchanged, and that is the very carry-over I want to remove, so the field goes back to -1 and the comment has to say so. Because -1 now serves both as the initial value and as the decoding fallback, I give it one private name so that the two cannot drift apart. For the optional integer I keep the existing rule: tag present but integer null still counts as present with the value 0.

For a newly built request nothing differs after a successful decode: the user ID starts at -1, the best effort starts at null, and the list starts empty. The only differences a caller can notice are on a request that already held values, on one whose decode throws, and in the identity of the list object. No field changes its type or name, and the method still declares only FStruException.

A test should decode twice into one request, first with and then without the best effort, and expect null at the end. It should also cut a second sequence short after the user ID and check that all three fields keep their first values. A third case should decode into a fresh request with the optional integer present and absent, so that the ordinary path stays pinned. The null-integer branches probably need a stubbed decoder, if Decoder allows one.

@@ -2,7 +2,8 @@
  * Holds a request made of a node ID list, a user ID and an optional integer, and turns it into an
  * encoded sequence or reads one back. serialize and deserialize walk the fields in one fixed
  * order. The optional integer is written under an implicit tag only when it is non-null, and the
- * decoder checks for that same tag to decide whether to read it. print renders the fields as
+ * decoder checks for that same tag to decide whether to read it. A successful deserialize replaces
+ * all three fields, and a failed one leaves them as they were. print renders the fields as
  * indented text, and toString captures that text in memory.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
@@ -20,14 +21,23 @@
 
 public class QAsnQueryLdpRemotePeerReq implements FStruct
 {
+	/**
+	 * Value of iUserID when no user ID has been given.
+	 */
+	private static final int	NO_USER_ID	= - 1 ;
+
+	/**
+	 * Each successful deserialize puts a new list here, so a reference taken before it still shows
+	 * the earlier node IDs.
+	 */
 	public QAsnNEIDList	lstNodeID	= new QAsnNEIDList() ;
 	/**
-	 * Keeps -1 unless it is assigned or decoded; a null integer from the decoder leaves it
-	 * unchanged.
+	 * Is -1 until it is assigned or decoded; a null integer from the decoder sets it back to -1.
 	 */
-	public int	iUserID	= - 1 ;
+	public int	iUserID	= NO_USER_ID ;
 	/**
-	 * Null means absent: serialize then writes nothing for it and print skips its line.
+	 * Null means absent: serialize then writes nothing for it and print skips its line. Decoding a
+	 * sequence that lacks it sets it back to null.
 	 */
 	public Integer	poBestEffort	= null ;
 
@@ -62,30 +72,42 @@
 		enc.finishedBy( seq_nr) ;
 	}
 
+	/**
+	 * Reads one sequence and replaces all three fields with what it holds. If reading fails, the
+	 * fields keep the values they had before the call.
+	 */
 	public void deserialize( Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence() ;
-		lstNodeID.deserialize( dec) ;
+		QAsnNEIDList nodeIDs = new QAsnNEIDList() ;
+		nodeIDs.deserialize( dec) ;
+		int userID = NO_USER_ID ;
 		BigInteger bi = dec.deserializeInteger() ;
 		if ( null != bi)
 		{
-			iUserID = bi.intValue() ;
+			userID = bi.intValue() ;
 		}
 		
+		Integer bestEffort = null ;
 		if ( ! dec.isNextOptional( Decoder.buildTag( 2, 0)))
 		{
 			// Pre-set to 0 so the field still counts as present if the decoder hands back a null
 			// integer.
-			poBestEffort = new Integer( 0) ;
+			bestEffort = new Integer( 0) ;
 			dec.setNextImplicit( Decoder.buildTag( 2, 0)) ;
 			BigInteger bi1 = dec.deserializeInteger() ;
 			if ( null != bi1)
 			{
-				poBestEffort = bi1.intValue() ;
+				bestEffort = bi1.intValue() ;
 			}
 		}
 		
 		dec.finishedBy( seq_nr) ;
+
+		// Nothing below can fail, so the fields change together or not at all.
+		lstNodeID = nodeIDs ;
+		iUserID = userID ;
+		poBestEffort = bestEffort ;
 	}
 
 	public void print( PrintStream os, int indent)
